When the Wikipedia article list is built, entries with no id, no name, or a repeated id are dropped without any trace. A list that comes out shorter than the downloaded set cannot be explained afterwards. The list should report what it dropped and why.

The constructor walks the `Vector<Place>` it receives and skips three kinds of entries with a bare `continue`. These are entries whose `id` is null or empty, entries whose `name` is null or empty, and entries whose `id` is already in `routesById`. Only the survivors become `LabelButton` items. Nothing records how many entries were skipped or for which reason. If the download screen passes in ten articles and the user sees six, there is no way to tell whether the data was bad, duplicated, or lost somewhere else.

The file has no logging at present, so I use `java.util.logging` from the standard library. That needs one import and a static `Logger` next to the existing field. The alternative is to log every skipped entry at info level, but that would flood the log when a response holds many duplicates. Instead I keep three counters and write a single info-level summary after the loop, and only when something was dropped. Duplicates are the one case where the id is known and useful, so each one also gets a fine-level line naming that id. Entries without an id have nothing useful to name, so they are only counted.

Behaviour stays the same. The same entries are skipped in the same order, the first occurrence of an id still wins, and the buttons, subtitles and map keys are unchanged. The existing comment about skipping still holds. The summary uses `routesById.size()` as the listed count, which equals the number of items added, because every put is followed by exactly one `addItem`. A test should pin two things: the counts in the summary, and that no summary is logged when every entry is valid.

Take three places that all share id "123", where one of them has an empty name. Today one button is shown and nothing is logged. With the new code, the same single button is shown and the log reads: "Listed 1 of 3 Wikipedia articles; skipped 0 without id, 1 without name, 1 with duplicate id". The entry with the empty name counts as without name whatever the order, because the name check runs before the duplicate check. For a list of two valid places with distinct ids, nothing is logged either before or after.

@@ -23,8 +23,11 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class WikipediaArticleList extends ItemListView {
+	private static final Logger LOG = Logger.getLogger(WikipediaArticleList.class.getName());
+
 	HashMap<String, Place> routesById = new HashMap<String, Place>();
 
 	@Override
@@ -82,12 +85,25 @@
 				"-", Strings.getString(164), Strings.getString(73));
 		setItemHeight(28);
 
+		int skippedNoId = 0;
+		int skippedNoName = 0;
+		int skippedDuplicate = 0;
 		for(Place p : articles) {
 			// Entries without an id or name are skipped, and for a repeated id only the first is
 			// kept, so each button title is a unique map key.
-			if(p.id == null || p.id.length() == 0) continue;
-			if(p.name == null || p.name.length() == 0) continue;
-			if(routesById.containsKey(p.id)) continue;
+			if(p.id == null || p.id.length() == 0) {
+				skippedNoId++;
+				continue;
+			}
+			if(p.name == null || p.name.length() == 0) {
+				skippedNoName++;
+				continue;
+			}
+			if(routesById.containsKey(p.id)) {
+				LOG.fine("Skipping duplicate Wikipedia article id " + p.id);
+				skippedDuplicate++;
+				continue;
+			}
 
 			routesById.put(p.id, p);
 
@@ -98,6 +114,12 @@
 							+ Strings.getString(512)
 					);
 			addItem(item);
+		}
+
+		if(skippedNoId + skippedNoName + skippedDuplicate > 0) {
+			LOG.info("Listed " + routesById.size() + " of " + articles.size() + " Wikipedia articles; skipped "
+					+ skippedNoId + " without id, " + skippedNoName + " without name, "
+					+ skippedDuplicate + " with duplicate id");
 		}
 	}
 
